A container totalling line only stores what it is given. Whoever builds one must sum the quantities, work out surplus and shortage, price the shortage and round the amount, and a forgotten value leaves the line unusable for its own checks. We want a line to accumulate product and container quantities, hold the container price, give the signed difference, and settle surplus, shortage and amount to pay by itself, repeatably when more containers arrive. A shortage with no price must be refused with a clear error, leaving earlier results intact. Lines filled by hand must behave as today.

The class describes one totalled line, yet it does no totalling. It has fields for the product quantity, the container quantity, the surplus, the shortage and the amount to pay, and each accessor around them just returns or assigns its own field. Nothing ties quantidade and quantidadeVasilhame to sobra, falta and valorPagar, although the last three follow from the first two and a price.

The header comment already admits the awkward part: isFalta, isSobra and isPendente read falta and sobra, so those must be set before any of the checks is called. A line whose two quantities are known is therefore still not ready to answer whether it is pending. The cause is that the rule joining the fields lives outside the object that owns them.

I know that the totalling code in the program does this arithmetic itself today. It subtracts quantidade from quantidadeVasilhame, stores the surplus and the shortage, and stores the price times the shortage at two decimals with HALF_EVEN. The checkout side then tests getValorPagar against zero and uses getFalta as an item quantity. Any further place that builds such a line would have to repeat those steps with the same sign and the same rounding.

Take a line with quantidade 12 and quantidadeVasilhame 9, for a container priced at 3.50. Today, after those two setters, getFalta, getSobra and getValorPagar all still return null, and there is nowhere on the line to put the 3.50. With the new apurar the difference is -3, so falta becomes 3, sobra becomes 0 and valorPagar becomes 10.50.

I considered having getFalta and getSobra compute their result whenever they are called. That would remove the ordering concern, but the setters for those fields exist and are used, so a computed getter would either ignore what a caller stored or need a rule about which source wins. An explicit step leaves the getters and setters exactly as they are, and a caller who never uses it notices nothing.

The price could be a parameter of apurar instead of a field. I prefer the field because a line may be settled more than once: containers can turn up after the first count, and the second settlement should use the same price without the caller carrying it along. A plain precoVasilhame with getter and setter also matches how the rest of the class is written.

For that second settlement the line needs to accept additional amounts, hence adicionarQuantidade and adicionarQuantidadeVasilhame. Continuing the example, five more containers take quantidadeVasilhame from 9 to 14. Calling apurar again gives a difference of 2, so sobra is 2, falta is 0 and valorPagar is 0.00. The result depends only on the totals and the price, never on the earlier result, so calling it twice in a row changes nothing.

These two methods do not settle the line on their own. A caller summing many rows would otherwise trigger the calculation at every step, possibly before the price is known, and hit the missing price error halfway through. The cost is that surplus and shortage are stale between an addition and the next apurar, so the comment on both methods says so.

An unset total counts as zero, both when adding and when taking the difference. A product that went out with no container returned at all is an ordinary case for this class, and its container total may never have been touched. I keep that rule in one small private helper instead of giving the fields an initial value, because an initial zero would change what getQuantidade and getQuantidadeVasilhame return on a fresh object. A null amount handed to the adding methods is still a caller mistake and fails inside BigDecimal.

The signed difference deserves its own getter, getDiferenca, since it is the one figure that surplus and shortage both come from. It is containers minus product, the same direction the program already uses, so a negative value means containers are missing. From it, sobra is the larger of the difference and zero, and falta is the larger of the negated difference and zero. At most one of them can be positive, and neither is null afterwards, which is what the checks need.

The missing price needs a decision. When nothing is short the price has no effect, so apurar does not look at it and a line without a price settles to 0.00. When something is short, treating an absent price as zero would quietly let the shortage go uncharged. I throw an IllegalStateException that names the product code, which is more useful than a bare null failure in the multiplication. A price explicitly set to zero is accepted, since that is somebody's choice.

Order matters inside apurar for the same reason. The shortage and the amount are worked out in local variables first, and the three fields are assigned only once nothing else can fail. If the price is missing, a line settled earlier keeps its previous surplus, shortage and amount together, not a new shortage beside an old amount.

Rounding must match what customers are already charged, so the amount uses scale 2 and HALF_EVEN. One missing container at 2.345 gives 2.34, and one at 2.355 gives 2.36. The multiplication happens before the rounding, so two missing at 2.345 come to 4.69 and not twice 2.34. The no-shortage amount is also given scale 2, so a settled line always shows money the same way. Besides the import of RoundingMode, only the header comment needs mending, because it says every value comes through plain setters.

Tests should pin down the three outcomes, short, over and exactly equal, with all three result fields checked each time. They should also cover a container total that was never set, the second settlement after more containers arrive, the half-even cases above, and a shortage without a price, where the exception is thrown and earlier results survive. One more should fill a line purely through setters and confirm the getters return exactly what was stored. Moving the existing totalling code over to apurar is a separate step, and whether its surrounding conditions line up fully still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Holds one totalled line that pairs a product with a container (vasilhame) record: codes, names,
- * quantities, surplus, shortage and amount to pay, all filled through plain setters. The derived
+ * quantities, container price, surplus, shortage and amount to pay. Each field has a plain setter,
+ * and apurar can instead work out the last three from the quantities and the price. The derived
  * checks isFalta, isSobra and isPendente read falta and sobra, so those fields must be set before
  * any of them is called. Two static string helpers sit beside the data. One applies a
  * character-by-character XOR to a string, and the other only casts its argument to String.
@@ -8,6 +9,7 @@
 package Sistema.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VasilhameTotalizacao {
 
@@ -17,6 +19,7 @@
     private String nomeProduto;
     private BigDecimal quantidade;
     private BigDecimal quantidadeVasilhame;
+    private BigDecimal precoVasilhame;
     private BigDecimal sobra;
     private BigDecimal falta;
     private BigDecimal valorPagar;
@@ -61,6 +64,14 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds one more amount to the product total; a total never set counts as zero. Surplus, shortage
+     * and amount to pay are not refreshed until apurar is called again.
+     */
+    public void adicionarQuantidade(BigDecimal parcela) {
+        this.quantidade = zeroSeNulo(this.quantidade).add(parcela);
+    }
+
     public BigDecimal getQuantidadeVasilhame() {
         return quantidadeVasilhame;
     }
@@ -69,6 +80,22 @@
         this.quantidadeVasilhame = quantidadeVasilhame;
     }
 
+    /**
+     * Adds one more amount to the container total; a total never set counts as zero. Surplus,
+     * shortage and amount to pay are not refreshed until apurar is called again.
+     */
+    public void adicionarQuantidadeVasilhame(BigDecimal parcela) {
+        this.quantidadeVasilhame = zeroSeNulo(this.quantidadeVasilhame).add(parcela);
+    }
+
+    public BigDecimal getPrecoVasilhame() {
+        return precoVasilhame;
+    }
+
+    public void setPrecoVasilhame(BigDecimal precoVasilhame) {
+        this.precoVasilhame = precoVasilhame;
+    }
+
     public BigDecimal getFalta() {
         return falta;
     }
@@ -91,6 +118,41 @@
 
     public void setValorPagar(BigDecimal valorPagar) {
         this.valorPagar = valorPagar;
+    }
+
+    /**
+     * Container total minus product total, with a total never set counting as zero. Negative means
+     * that containers are missing, positive that there are more containers than product.
+     */
+    public BigDecimal getDiferenca() {
+        return zeroSeNulo(this.quantidadeVasilhame).subtract(zeroSeNulo(this.quantidade));
+    }
+
+    /**
+     * Settles the line: fills sobra, falta and valorPagar from the two totals and the container
+     * price, replacing whatever they held. It can be called again after the totals change. The price
+     * is only needed when there is a shortage; without it this throws IllegalStateException and the
+     * three fields keep their previous values.
+     */
+    public void apurar() {
+        final BigDecimal diferenca = getDiferenca();
+        final BigDecimal faltaApurada = diferenca.negate().max(BigDecimal.ZERO);
+        BigDecimal valorApurado = BigDecimal.ZERO.setScale(2);
+        if (faltaApurada.compareTo(BigDecimal.ZERO) > 0) {
+            if (this.precoVasilhame == null) {
+                throw new IllegalStateException(
+                        "Preço do vasilhame não informado para o produto " + this.codigoProduto);
+            }
+            valorApurado = this.precoVasilhame.multiply(faltaApurada).setScale(2, RoundingMode.HALF_EVEN);
+        }
+        // Só altera os campos depois que nada mais pode falhar
+        this.sobra = diferenca.max(BigDecimal.ZERO);
+        this.falta = faltaApurada;
+        this.valorPagar = valorApurado;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
     
     /**
